Kits can be saved but never used again: nothing reads a kit file back, so a saved kit cannot be given to a player, listed, queried for its duration or removed. On top of that, the existence check fails with an exception when the kits folder has not been created yet, which can break the very first kit save on a fresh install. Saved kits should be readable and manageable, with the same case-insensitive name matching the existence check uses, and a missing kits folder should simply mean that no kits exist yet.

Today the class only writes. Both createKit variants build a YamlConfiguration with the keys duration, items, armor and kitname and save it to a file named after the kit. The only other method, kitexist, walks the folder and compares file names ignoring case. There is no method that opens one of those files again, so whatever stores a kit has no counterpart that turns it back into a player's inventory. The comment in the Player variant even warns that "whoever reads armor must keep this order", but there is no reader in this class that could keep it.

There is also a real defect in kitexist. It iterates directly over new File("plugins//KnockOut//Kits").listFiles(), and listFiles returns null when the directory does not exist. The for-each then throws a NullPointerException. The program calls createKit("Knockback", 10L, inv) from its config handling, probably while setting up defaults, so on a server where the folder was never created that call dies inside kitexist before it gets a chance to write anything. cfg.save is probably able to create the parent folders itself, so the folder check is the only thing in the way.

Both problems come together once I add reading: listing kits and finding a kit file both need to walk the same folder, so the folder walk belongs in one place that treats a missing folder as an empty one. I plan a private getKitFiles that returns an empty array instead of null, and a private findKitFile that returns the matching file, or null if there is none, using the same equalsIgnoreCase comparison on kitname + ".yml" that kitexist uses now. kitexist then becomes a check on whether findKitFile found anything, so its answer for an existing folder stays exactly the same, including refusing "PvP" when pvp.yml exists.

Why return the File instead of building a path from the name, the way createKit does? Because the lookup ignores case and the file system may not. If a kit was saved as Knockback.yml and someone asks for "knockback", building a path would point at knockback.yml, which on a case-sensitive system does not exist. Returning the file that actually matched keeps reading, deleting and the existence check all agreeing with each other.

The folder path currently appears as a string literal in three places, twice as a format pattern with the file name appended. I pull it into one constant KIT_FOLDER and have both createKit variants use new File(KIT_FOLDER, kitname + ".yml"). That resolves to the same file as the old format string, so where kits are stored and what they are called does not change; it only ensures that the new readers and the writers cannot drift apart.

For giving a kit I add giveKit(kitname, player), which returns false when no such kit exists and true after applying it. It reads items and armor with getList, since a saved array comes back from YAML as a list, and converts each list into an ItemStack array through a small helper that copies only entries that really are ItemStacks and leaves everything else, including the nulls for empty slots, as null. The armor list goes straight into setArmorContents, which expects boots first and helmet last, exactly the order both createKit variants store. I update the comment next to the Player variant's armor array so it names that consumer.

The length of the items array needs care. The Player variant stores the full contents of a player inventory, but the Inventory variant stores the contents of whatever inventory it was given, which may be larger or smaller than a player inventory. setContents rejects an array longer than the target, so the helper takes a target size, which I set to the length of the player's current contents. A shorter stored list is padded with nulls, so the remaining slots end up empty rather than keeping old items; a longer one is cut off. The armor array is always sized four.

Alongside that I add getKitNames, which returns the names of all .yml files in the folder with the extension stripped, taken from the file names so they match what the lookup accepts. getKitDuration returns the stored duration, or -1 when the kit is missing, so a caller can tell a missing kit from a stored zero. deleteKit removes the matching file and returns whether that worked. All three go through getKitFiles or findKitFile, so a missing folder yields an empty list, -1 and false, rather than an exception.

Two examples. Suppose the folder does not exist and the config code calls createKit("Knockback", 10L, inv). Today kitexist hits the null from listFiles and throws, so nothing is saved. Afterwards kitexist returns false, the file plugins/KnockOut/Kits/Knockback.yml is written with duration 10 and the four leather pieces, and nothing else about that call changes. Now suppose that file exists and giveKit("knockback", p) runs. findKitFile matches Knockback.yml ignoring case, the items list is copied into an array as long as the player's contents, and the armor list puts leather boots at index 0 and the leather helmet at index 3, which setArmorContents places on the feet and head respectively. The same call with "unknown" returns false and leaves the inventory alone.

One behaviour a caller can notice is that kitexist no longer throws when the folder is missing; it returns false. That is the point of the fix, and nothing could rely on the exception in a useful way. Everything createKit does for an existing folder stays the same: the same keys, the same order, the same chat messages in the Player variant and the same silent handling in the Inventory variant. The header comment describing the class gets a sentence about the new reading side.

A test should pin down that kitexist and getKitNames work against an absent folder, that a kit saved under one capitalisation is found, given and deleted under another, that giveKit applies armor in boots-to-helmet order, that stored item lists shorter or longer than the player inventory do not make setContents fail, and that getKitDuration returns -1 for a missing kit and the stored value, such as 10 for Knockback, otherwise.

@@ -3,7 +3,9 @@
  * the inventory contents, four armor pieces and the name. Both createKit variants first ask
  * kitexist, which scans that folder, and write nothing when the name is taken. The Player variant
  * copies the player's inventory and worn armor and reports the result in chat; the Inventory
- * variant uses leather armor and reports nothing.
+ * variant uses leather armor and reports nothing. Saved kits can be listed, given to a player,
+ * asked for their duration and deleted; every lookup ignores case just like kitexist, and a
+ * missing folder counts as holding no kits.
  */
 package de.raldeza.knockout.utils.kit;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,6 +25,8 @@
 
 public class KitManager {
 	
+	private static final String KIT_FOLDER = "plugins//KnockOut//Kits";
+	
 	/*
 	 * Kit speichern
 	 */
@@ -28,12 +34,12 @@
 		
 		// Matching ignores case, so "PvP" is refused when pvp.yml already exists.
 		if(!kitexist(kitname)){
-		File file = new File(String.format("plugins//KnockOut//Kits//%s.yml", kitname));
+		File file = new File(KIT_FOLDER, kitname + ".yml");
 
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 		ItemStack[] items = p.getInventory().getContents();
-		// Stored boots first, helmet last; whoever reads "armor" must keep this order.
+		// Stored boots first, helmet last; giveKit hands this straight to setArmorContents.
 		ItemStack[] armor = new ItemStack[]{
 				p.getInventory().getBoots(),
 				p.getInventory().getLeggings(),
@@ -67,7 +73,7 @@
 	public static void createKit(String kitname, long duration, Inventory inv){
 		
 		if(!kitexist(kitname)){
-		File file = new File(String.format("plugins//KnockOut//Kits//%s.yml", kitname));
+		File file = new File(KIT_FOLDER, kitname + ".yml");
 
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -99,15 +105,74 @@
 	}
 	
 	public static boolean kitexist(String kitname){
-		boolean exist = false;
-
-		// Compares whole file names, so other files in the folder never match.
-		for(File file : new File("plugins//KnockOut//Kits").listFiles()){
-			if(file.getName().equalsIgnoreCase(kitname+".yml")){
-				exist = true;
-				break;
+		return findKitFile(kitname) != null;
+	}
+	
+	/*
+	 * Kit laden und dem Spieler geben
+	 */
+	public static boolean giveKit(String kitname, Player p){
+		File file = findKitFile(kitname);
+		if(file == null){
+			return false;
+		}
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		p.getInventory().setContents(toItemArray(cfg.getList("items"), p.getInventory().getContents().length));
+		p.getInventory().setArmorContents(toItemArray(cfg.getList("armor"), 4));
+		return true;
+	}
+	
+	public static long getKitDuration(String kitname){
+		File file = findKitFile(kitname);
+		if(file == null){
+			return -1L;
+		}
+		return YamlConfiguration.loadConfiguration(file).getLong("duration");
+	}
+	
+	public static boolean deleteKit(String kitname){
+		File file = findKitFile(kitname);
+		return file != null && file.delete();
+	}
+	
+	public static List<String> getKitNames(){
+		List<String> names = new ArrayList<String>();
+		for(File file : getKitFiles()){
+			String name = file.getName();
+			if(file.isFile() && name.toLowerCase().endsWith(".yml")){
+				names.add(name.substring(0, name.length() - 4));
 			}
 		}
-		return exist;
+		return names;
+	}
+	
+	private static File findKitFile(String kitname){
+		// Compares whole file names, so other files in the folder never match.
+		for(File file : getKitFiles()){
+			if(file.getName().equalsIgnoreCase(kitname+".yml")){
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	private static File[] getKitFiles(){
+		File[] files = new File(KIT_FOLDER).listFiles();
+		// A missing folder simply means no kit has been saved yet.
+		return files == null ? new File[0] : files;
+	}
+	
+	private static ItemStack[] toItemArray(List<?> list, int size){
+		ItemStack[] items = new ItemStack[size];
+		if(list == null){
+			return items;
+		}
+		for(int i = 0; i < list.size() && i < size; i++){
+			Object o = list.get(i);
+			if(o instanceof ItemStack){
+				items[i] = (ItemStack) o;
+			}
+		}
+		return items;
 	}
 }
